The guidebook tests repeat the same long access chains. The persisted-data compound under Player.PERSISTED_NBT_TAG is reached twice in different ways. Inventory slot 0 is read in one test and swapped out in another. Each page check goes through the same pages-list lookup. The intent of each test, which stack moves where and which page is checked, is buried in plumbing. A new guide test would have to copy those chains again. I want the tests to state what they check in the guide's own terms, with every assertion kept exactly as it is today.

Today the file has one helper, received, which digs through player.getPersistentData(), then getCompoundOrEmpty with Player.PERSISTED_NBT_TAG, then getBooleanOr on AstorGuidebookItem.RECEIVED_TAG, all on one line. The held-guide test reaches the same compound from the write side by putting a fresh CompoundTag under that same key. The two uses of the key name the same place in player data, but nothing in the file ties them together, so a reader has to compare the constants by eye.

Inventory access has the same problem. The use test reads getInventory().getNonEquipmentItems().get(0) to find the guide. The held-guide test calls set(0, ItemStack.EMPTY) on the same list and passes the returned stack into setItemSlot for the offhand. A two-line comment has to explain that set returns the old stack. Both tests rest on the same fact: the first-login guide lands in slot 0. That fact is spelled out twice in raw list calls.

The page checks in the use test each go through book.pages().get(n).raw(). The zero-based index sits next to text that talks about "page 3", and a comment explains the offset. The raw chain hides which index is being looked at.

The plan is small named helpers next to received, each wrapping one of these chains. persisted returns the compound under Player.PERSISTED_NBT_TAG. clearPersisted puts an empty compound there. received becomes a getBooleanOr call on persisted(player). firstSlot reads slot 0. takeFirstSlot empties slot 0 and returns what was there. page returns the raw component at a zero-based index, and its comment carries the note about the book's own links counting from 1. The calls stay exactly the ones the file already makes. The only new import is net.minecraft.network.chat.Component, because that is what Filterable.raw() yields and what page returns. The cast to MutableComponent before render(true) stays at the call site, as it is now.

I considered folding the whole held-guide setup into one helper that moves the guide to the offhand and forgets the flag. I decided against it. That helper would serve a single test, and it would hide the two separate steps, moving the stack and clearing the flag, that the scenario is about. Keeping them as two calls in the test keeps the scenario readable. I also leave Game.count, Game.run and Game.player alone. They probably live in the shared test harness and are used by other test classes, so they are not this file's to reshape.

Behaviour must not move. The assertions stay the same. The first-login test still expects a count of 1 and the flag set. The held-guide test still expects 0 counted and the flag set after "relog". The use test still compares the contents page rendering against "Contents\n• Curse or Fortune [page 3]" and page index 2 against "Curse or Fortune\n\nTurn the page to read on.", and it still checks the cooldown before and after "tick 8". The provider test is untouched. One edge case needs care: received must still read false when the compound is missing. That still holds, because persisted goes through getCompoundOrEmpty and the flag through getBooleanOr with false as the default. Only the comments that explained the raw calls get rewritten, so they stay true of the helper-based lines.

Here is one case before and after. In the held-guide test, slot 0 holds the guide. Today the expression set(0, ItemStack.EMPTY) returns that guide, setItemSlot puts it in OFFHAND, and put stores an empty CompoundTag. Afterwards received reads getBooleanOr(RECEIVED_TAG, false) on an empty compound and gets false, until "relog" sets it. With the helpers, takeFirstSlot returns the same guide stack and leaves slot 0 empty, and clearPersisted stores the same empty compound. The same false is read until "relog", and then the same true. In the use test, page(book, 1) yields the identical component that book.pages().get(1).raw() did, so render(true) produces the same string. page(book, 2).getString() gives the same body text.

Nothing outside this file refers to these private helpers, so the names are free. received keeps its signature. The change is complete when every persisted-data, slot-0 and page access in the file goes through the helpers, and no assertion or expected string differs from today.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,10 +24,33 @@
 import org.junit.jupiter.api.Test;
 
 class GuideTest {
+    private static CompoundTag persisted(ServerPlayer player) {
+        // The compound under Player.PERSISTED_NBT_TAG; a missing one reads as empty.
+        return player.getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static void clearPersisted(ServerPlayer player) {
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, new CompoundTag());
+    }
+
     private static boolean received(ServerPlayer player) {
-        // The flag sits in the compound under Player.PERSISTED_NBT_TAG; a missing compound or key
-        // reads as false.
-        return player.getPersistentData().getCompoundOrEmpty(Player.PERSISTED_NBT_TAG).getBooleanOr(AstorGuidebookItem.RECEIVED_TAG, false);
+        // The flag sits in the persisted compound; a missing compound or key reads as false.
+        return persisted(player).getBooleanOr(AstorGuidebookItem.RECEIVED_TAG, false);
+    }
+
+    private static ItemStack firstSlot(ServerPlayer player) {
+        // Slot 0 of the main inventory, where the first-login guide lands.
+        return player.getInventory().getNonEquipmentItems().get(0);
+    }
+
+    private static ItemStack takeFirstSlot(ServerPlayer player) {
+        // Empties slot 0 and returns the stack that was there.
+        return player.getInventory().getNonEquipmentItems().set(0, ItemStack.EMPTY);
+    }
+
+    private static Component page(WrittenBookContent book, int index) {
+        // Indexes are zero-based here, while the book's own links count pages from 1.
+        return book.pages().get(index).raw();
     }
 
     @Test
@@ -39,10 +63,10 @@
     @Test
     void aHeldGuideOnlySetsTheFlag() {
         ServerPlayer player = Game.player();
-        // set returns the old slot-0 stack, the guide, which moves to the offhand. Clearing the
-        // persisted data then makes relog meet a held guide with no flag.
-        player.setItemSlot(EquipmentSlot.OFFHAND, player.getInventory().getNonEquipmentItems().set(0, ItemStack.EMPTY));
-        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        // The guide leaves slot 0 for the offhand. Clearing the persisted data then makes relog
+        // meet a held guide with no flag.
+        player.setItemSlot(EquipmentSlot.OFFHAND, takeFirstSlot(player));
+        clearPersisted(player);
         Game.run(player, "relog");
         assertEquals(0, Game.count(player, ModItems.ASTOR_GUIDEBOOK));
         assertTrue(received(player));
@@ -51,12 +75,12 @@
     @Test
     void useRebuildsPagesWithContentsLinksAndStartsTheCooldown() {
         ServerPlayer player = Game.player("use");
-        ItemStack guide = player.getInventory().getNonEquipmentItems().get(0);
+        ItemStack guide = firstSlot(player);
         WrittenBookContent book = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
         assertEquals(AstorGuidebookItem.expectedPageCount(), book.pages().size());
         // Page index 1 is the contents page, and its entry links to page 3, which is index 2.
-        assertEquals("Contents\n• Curse or Fortune [page 3]", ((MutableComponent) book.pages().get(1).raw()).render(true));
-        assertEquals("Curse or Fortune\n\nTurn the page to read on.", book.pages().get(2).raw().getString());
+        assertEquals("Contents\n• Curse or Fortune [page 3]", ((MutableComponent) page(book, 1)).render(true));
+        assertEquals("Curse or Fortune\n\nTurn the page to read on.", page(book, 2).getString());
         assertTrue(player.getCooldowns().isOnCooldown(guide));
         Game.run(player, "tick 8");
         // The cooldown is over within 8 ticks.
